The floating icon service spells out each local broadcast action twice: once where it reacts to the action and once where it registers for it. If the two places drift apart, a broadcast is silently never delivered, or arrives and does nothing. Each action should be stated once, together with its reaction, so the two cannot disagree. The action names and what the icon does for each must stay as they are.

The receiver's `when` on `intent.action` handles three strings: `onFabChangedBR`, `onOpacityChanging` and `onOpacityChangeFinished`. The same three literals appear again in `onCreate`, where the `IntentFilter` is built just before `registerReceiver`. Nothing ties the two lists together. A new branch in the `when` without a matching `addAction` compiles and never runs, because the broadcast manager only delivers actions that the filter names. The opposite slip, an action in the filter with no branch, is just as quiet, since the `when` has no `else`. A typo in either copy of a string has the same effect.

I want one table that maps each action to what it does, with both the dispatch and the registration reading from it. `broadcastHandlers` is a map from the action string to a `() -> Unit`, `onReceive` looks up the action and invokes the result, and the filter adds every key of the map. Named constants for the strings would be the smaller step and would catch typos, but a maintainer would still have to remember both the branch and the `addAction` call. Deriving the filter from the handlers removes that second step.

Behaviour stays the same for every action. For an intent with `onOpacityChanging`, the present `when` calls `showOpacity("seekOpacityTemp")`; the map lookup finds the handler that makes the same call. For `onOpacityChangeFinished`, both versions call `showOpacity("seekOpacity")`. An intent whose action is null or unknown, say `somethingElse`, matches no branch today and does nothing; under the new code the lookup gives null and the safe call skips `invoke`, so again nothing happens. The filter ends up with the same three actions in the same order, because `mapOf` keeps insertion order and starting from an empty `IntentFilter()` makes no difference once the actions are added.

The handlers are lambdas stored in a property, so creating the service object does not run them. They touch `imageFab` only when a broadcast arrives, and registration still comes after `addView`, so that `lateinit` property is set by then. The two comments about the opacity actions are still true, and I keep each beside the entry it explains, which reads better than having the note on the finished action sit above the whole `when`. The strings themselves must not change, since the settings screen probably sends them literally.

The service is already started under Robolectric through `create` and `startCommand`, so a test can build on that. It should send each of the three actions through `LocalBroadcastManager` and check that the icon or its opacity follows. Saving different values under `seekOpacityTemp` and `seekOpacity` would show that the moving and finished actions read the right one. Sending through the broadcast manager, instead of calling `onReceive` directly, matters because only that also exercises the filter.

@@ -32,16 +32,22 @@
     private lateinit var windowManager: WindowManager
     private lateinit var imageFab: ImageView
 
+    /**
+     * What to do for each local broadcast action. The receiver and its filter both read this map,
+     * so an action is added or dropped here only.
+     */
+    private val broadcastHandlers = mapOf<String, () -> Unit>(
+            "onFabChangedBR" to { showIcon() },
+            // The opacity dialog's bar is moving: show the value it writes as it moves.
+            "onOpacityChanging" to { showOpacity("seekOpacityTemp") },
+            // Rereads the saved seekOpacity, so if the dialog did not save, the icon goes back to
+            // the last saved opacity.
+            "onOpacityChangeFinished" to { showOpacity("seekOpacity") }
+    )
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Finished rereads the saved seekOpacity, so if the dialog did not save, the icon goes
-            // back to the last saved opacity.
-            when (intent.action) {
-                "onFabChangedBR" -> showIcon()
-                // The opacity dialog's bar is moving: show the value it writes as it moves.
-                "onOpacityChanging" -> showOpacity("seekOpacityTemp")
-                "onOpacityChangeFinished" -> showOpacity("seekOpacity")
-            }
+            broadcastHandlers[intent.action]?.invoke()
         }
     }
 
@@ -76,9 +82,9 @@
         windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager.addView(imageFab, params)
 
-        val filter = IntentFilter("onFabChangedBR")
-        filter.addAction("onOpacityChanging")
-        filter.addAction("onOpacityChangeFinished")
+        // Every action that has a handler is registered, and no other.
+        val filter = IntentFilter()
+        broadcastHandlers.keys.forEach { filter.addAction(it) }
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter)
     }
 
